When a query returns a vector or a list but the caller expects a single value, the atom converters always take the first element and drop the rest. Some result shapes carry the meaningful value elsewhere, typically in the last position, such as the latest entry of a series, and a converter has no way to ask for it. Subclasses should be able to choose which element is converted. The default must stay the first element, with the same warnings, and an empty input or an impossible position must still behave like a null return.

Each of the five array overloads hard-codes the same policy. The Object[], int[], double[], byte[] and String[] versions log a warning, check for length zero, and otherwise convert element 0 by boxing it and dispatching again. The header comment says the first element is the only one ever considered, and the comment above the methods calls it the default behavior. A subclass that knows the useful value sits at another position would have to override all five overloads and copy the boxing and the log text. That is the gap. The comment already calls the first element the "default behavior", but nothing lets a subclass pick anything else.

I want one protected hook that takes the element count and returns the index to convert, with a default of 0. It goes next to the logger, along with a small private helper. The helper calls the hook, logs the warning, and turns an index outside the array into -1. Each overload then asks the helper for an index and converts either that element or, for -1, the null case. I considered an instance flag such as "take last", but the subclasses declare no constructors that pass settings to this base, and a flag would cover only two positions. A method override fits the way these converters already specialise by overriding convert overloads.

The warning texts have to stay exactly as they are in the default case. So the helper keeps the wording "received <kind> while expecting an atom, converting first element" whenever the index is 0, and takes the kind string from each caller: list, integer vector, float vector, character vector, symbol vector. Only a non-zero index gets the variant "converting element N". An empty array still logs the same line as today. The hook is also called for length 0. With the default it returns 0, which is not less than 0, so the helper yields -1 and the FromNull overload runs, the same as the present length == 0 check. If an override such as length - 1 returns -1 on an empty array, that also falls into the null case.

Take int[]{4, 9}. Under the present lines it becomes convert(type, Integer 4, map) and 9 is dropped. With the default hook the result is the same, and so is the log line. With a hook returning length - 1, the index is 1, the warning reads "converting element 1", and Integer 9 goes through the Integer overload. For an Object[] holding a nested int[] at the chosen position, the element still goes back through the runtime-type dispatch, so the nested array is reduced again with the same hook.

The comments need to follow the code. The header now says one element is chosen, the first unless a subclass chooses another, and that an out-of-range choice counts as null. The comment above the methods describes the hook. The Object[] comment speaks of the chosen element. The int[] example stays correct, but only for the default, so it says "by default". The public convert signatures do not change, and no existing subclass overrides the new hook, so every current converter behaves exactly as before.

Tests should check these cases. Default conversion of a multi-element vector of each primitive kind picks index 0. An empty vector reaches the null overload. An override returning length - 1 picks the last element. An override returning an index at or beyond length, or a negative one, falls back to the null case instead of throwing ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Base for converters that produce a single value. It implements every From* interface except
- * FromDictionary. Vector and list inputs are reduced to their first element, and that element is
- * converted again, so a subclass only supplies the single-value overloads and the null case. An
- * empty vector or list is treated like a null return.
+ * FromDictionary. Vector and list inputs are reduced to one element, the first unless a subclass
+ * chooses another, and that element is converted again, so a subclass only supplies the
+ * single-value overloads and the null case. An empty vector or list, or a chosen index outside it,
+ * is treated like a null return.
  */
 package com.torneno.kougar.mapper.returns;
 
@@ -21,38 +22,61 @@
 
 	private static final Logger LOG = Logger.getLogger(AtomReturnConverter.class);
 
+	/**
+	 * Chooses which element of a vector or list is converted when an atom is expected. The default
+	 * is the first element. A subclass may override this, for instance returning {@code length - 1}
+	 * to take the last element. An index outside the array is treated like a null return.
+	 * 
+	 * @param length number of elements received, possibly 0
+	 * @return index of the element to convert
+	 */
+	protected int selectElement(int length) {
+		return 0;
+	}
+
+	private int pickElement(int length, String kind) {
+		int index = selectElement(length);
+		if (index == 0) {
+			LOG.warn("received <" + kind + "> while expecting an atom, converting first element");
+		} else {
+			LOG.warn("received <" + kind + "> while expecting an atom, converting element " + index);
+		}
+		return index >= 0 && index < length ? index : -1;
+	}
+
 	/*
 	 * The following methods are used for cases when an array is returned but it is expected that an
-	 * atomic value should be returned. Default behavior is to just return the first element of the array.
+	 * atomic value should be returned. Default behavior is to just return the first element of the array;
+	 * a subclass may pick another element by overriding selectElement.
 	 */
 	public Object convert(Class type, Object[] value, ReturnConversionMap returnMap) throws ReturnException {
-		LOG.warn("received <list> while expecting an atom, converting first element");
-		// The first element is typed Object, so it goes back through the runtime-type dispatch in
+		int index = pickElement(value.length, "list");
+		// The chosen element is typed Object, so it goes back through the runtime-type dispatch in
 		// AbstractReturnConverter.convert. A nested array is therefore reduced again, and an empty
-		// list reaches the FromNull overload.
-		return value.length == 0 ? convert(type, returnMap) : convert(type, value[0], returnMap);
+		// list, or an index outside it, reaches the FromNull overload.
+		return index < 0 ? convert(type, returnMap) : convert(type, value[index], returnMap);
 	}
 
 	public Object convert(Class type, int[] value, ReturnConversionMap returnMap) throws ReturnException {
-		LOG.warn("received <integer vector> while expecting an atom, converting first element");
-		// int[]{4, 9} is converted as Integer 4 through the Integer overload, and 9 is discarded.
-		return value.length == 0 ? convert(type, returnMap) : convert(type, Integer.valueOf(value[0]), returnMap);
+		int index = pickElement(value.length, "integer vector");
+		// By default int[]{4, 9} is converted as Integer 4 through the Integer overload, and 9 is discarded.
+		return index < 0 ? convert(type, returnMap) : convert(type, Integer.valueOf(value[index]), returnMap);
 	}
 
 	public Object convert(Class type, double[] value, ReturnConversionMap returnMap) throws ReturnException {
-		LOG.warn("received <float vector> while expecting an atom, converting first element");
-		return value.length == 0 ? convert(type, returnMap) : convert(type, Double.valueOf(value[0]), returnMap);
+		int index = pickElement(value.length, "float vector");
+		return index < 0 ? convert(type, returnMap) : convert(type, Double.valueOf(value[index]), returnMap);
 	}
 
 	public Object convert(Class type, byte[] value, ReturnConversionMap returnMap) throws ReturnException {
-		LOG.warn("received <character vector> while expecting an atom, converting first element");
+		int index = pickElement(value.length, "character vector");
 		// The byte is boxed so the Byte overload handles it, as it would a single character.
-		return value.length == 0 ? convert(type, returnMap) : convert(type, Byte.valueOf(value[0]), returnMap);
+		return index < 0 ? convert(type, returnMap) : convert(type, Byte.valueOf(value[index]), returnMap);
 	}
 
 	public Object convert(Class type, String[] value, ReturnConversionMap returnMap) throws ReturnException {
-		LOG.warn("received <symbol vector> while expecting an atom, converting first element");
-		return value.length == 0 ? convert(type, returnMap) : convert(type, value[0], returnMap);
+		int index = pickElement(value.length, "symbol vector");
+		return index < 0 ? convert(type, returnMap) : convert(type, value[index], returnMap);
 	}
 
 }
